When a single frame of a video cannot be decoded, the thumbnail strip under the range seek bar stops at that point. Every later slot stays empty, even when the rest of the video reads fine. On files with a damaged or oddly encoded stretch, this leaves a strip that covers only part of the screen and hides where the later parts of the video are. We want an opt-in way to get a complete row even when some frames fail. The current stop-at-first-failure behaviour stays the default, so existing callers see no difference.

Today `run()` works out `thumbsCount` and `interval`, then walks the slots in order. For each slot it asks the retriever for the frame at `i * interval` with `OPTION_CLOSEST` and scales it with `ThumbnailUtils.extractThumbnail`. It then calls `bitmap.getWidth()` on purpose so that a null result throws. The catch block prints the stack trace and breaks out of the loop. The comment there says so plainly: a missing frame stops the whole build and keeps what was gathered so far. Every slot after the first failure is lost, even when the failure is a one-off.

I want to keep that behaviour as the default. MainActivity builds the thread with the two-argument constructor and knows nothing about the failure policy, so the new mode has to be something a caller switches on. I will add a boolean field that is false by default and a public setter for it. The field is `volatile` rather than guarded by `mSync`, because `run()` holds `mSync` for the entire build. A setter that synchronised on the same lock would block until the thumbnails were finished, which is the opposite of what a caller wants. The setter is meant to be called before `start()`. The volatile read inside the loop makes a late call harmless.

With the option on, a failed slot first gets a second try at the same time with `OPTION_CLOSEST_SYNC`. `OPTION_CLOSEST` has to decode forward from a key frame to the exact time, and that decoding is where a broken stretch usually fails. The nearest sync frame needs no forward decoding, so it often succeeds where the exact frame did not. If that also yields nothing, the slot repeats the previous good thumbnail. The row stays continuous, and the visual "hole" at worst looks like a frozen frame rather than an empty tail.

To avoid writing the scale-and-check dance twice, I am pulling it into a private helper. The helper takes a time in microseconds and a retriever option and returns the scaled bitmap, or null when no frame came out. Inside it the logic matches the current loop body exactly. `getFrameAtTime` stays outside the try, so anything it throws still propagates out of `run()` as it does now. The scaling uses `mThumbsWidth` and `mThumbsHeight - 1`. The `getWidth()` probe, the catch and `printStackTrace()` are kept, and only the `break` becomes `return null`. The break itself moves into the loop, under the same comment, and applies whenever the option is off.

One case needs care: a failure before any thumbnail exists, so there is nothing to repeat. I do not want a leading gap in the keys, because the seek bar probably expects indices from 0 upward. I also do not want the first unreadable frame to still kill the build when the option is on. So in fill mode an empty leading slot is simply skipped with `continue`. When the first readable thumbnail arrives, every key from `mThumbnailList.size()` up to `i - 1` gets that same bitmap before key `i` is set.

In the normal case `size()` equals `i` at that point, because keys 0 through i-1 are already present. The back-fill loop therefore does nothing, with the option on or off. Once any thumbnail exists in fill mode, `previous` is non-null and no slot can fail again, so the `continue` path only ever covers the leading stretch. If every frame fails, the list stays empty. That matches today's result when the very first frame fails.

Some examples with `thumbsCount` of 8 show the difference. Suppose the frame at slot 3 cannot be decoded. Today, and with the option off, the list ends with keys 0, 1 and 2 and the loop stops. With the option on, slot 3 is retried as a sync frame at `3 * interval`. If that works, key 3 holds the key-frame thumbnail. Otherwise key 3 repeats slot 2's bitmap, and slots 4 to 7 continue as normal, giving all 8 keys. Now suppose slots 0 and 1 both fail both ways and slot 2 succeeds. Today the list stays empty. With the option on, keys 0, 1 and 2 all hold slot 2's bitmap, followed by the rest.

`setThumbnails` is still called after every key `i` is put, so thumbnails keep appearing progressively. A skipped leading slot triggers no push, which is correct because nothing changed. The back-filled slots show up in the same push as the first good thumbnail. The interruption check still runs at the top of every iteration, including skipped ones, so cancelling remains responsive. The retriever is still released in the `finally` block. The extra `OPTION_CLOSEST_SYNC` call happens before that, inside the loop, so it never touches a released retriever.

The same `Bitmap` object can now sit under several keys. If the seek bar or MainActivity recycles thumbnails one key at a time, recycling an already recycled bitmap is a no-op on Android, so that should be fine. Whether anything recycles them still has to be checked. Drawing the same bitmap in several places is harmless.

I considered a few alternatives. One was to always skip the failed slot and leave a gap in the keys. That depends on how the seek bar iterates the `LongSparseArray` and would probably shift later thumbnails left. Another was to retry with a shifted time. That means guessing an offset and would need more retriever calls per slot. Both look worse than using the sync frame the container already marks. Making the fill behaviour the default was also tempting, but it changes what current users see, and that should be an explicit choice.

A test should pin down several things. With the option off, the key set after a failure at slot k is exactly 0 to k-1. With the option on, all `thumbsCount` keys are present. A failure at slot k with a working sync frame yields a bitmap different from slot k-1's. Leading failures are back-filled with the first good bitmap. A video where nothing decodes leaves the list empty in both modes. I will also update the class header so it mentions the choice.

@@ -2,8 +2,9 @@
  * Builds a row of evenly spaced video frame thumbnails in the background and hands them to the
  * main activity's range seek bar. The constructor opens a MediaMetadataRetriever on the given Uri.
  * run() sizes thumbnails from the seek bar's thumb height and the video's aspect ratio, then fills
- * the list one frame at a time. The retriever is released when run() ends, so each instance can
- * build only once.
+ * the list one frame at a time. By default a frame that cannot be extracted ends the build; a
+ * caller may instead ask for the row to be completed around such frames. The retriever is
+ * released when run() ends, so each instance can build only once.
  */
 package com.ixverio.mp4splitter;
 
@@ -27,6 +28,11 @@
     private MainActivity mParentRef;
     private int mThumbsWidth;
     private int mThumbsHeight;
+    /**
+     * When true, a frame that cannot be extracted does not stop the build: the nearest key frame
+     * is tried instead, and failing that the previous thumbnail is repeated.
+     */
+    private volatile boolean mFillMissingFrames = false;
 
     public ThumbnailsBuildThread(MainActivity parent, Uri uri) {
         this.mMediaMetadataRetriever = new MediaMetadataRetriever();
@@ -34,6 +40,15 @@
         // Must come before setDataSource, because the next line uses mParentRef as the Context.
         setParentRef(parent);
         this.mMediaMetadataRetriever.setDataSource(mParentRef, uri);
+    }
+
+    /**
+     * Chooses what happens when a frame cannot be extracted. By default the build stops and keeps
+     * the thumbnails gathered so far; with fill set to true the row is completed instead. Meant to
+     * be called before the thread is started.
+     */
+    public void setFillMissingFrames(boolean fill) {
+        mFillMissingFrames = fill;
     }
 
     @Override
@@ -67,23 +82,35 @@
                 thumbsCount = (int) Math.ceil((displayMetrics.widthPixels - 4 * mParentRef.rangeSeekBar.getPadding()) / mThumbsWidth);
 
                 long interval = (duration) / (thumbsCount);
+                Bitmap previous = null;
                 for (int i = 0; i < thumbsCount; ++i) {
                     if (this.isInterrupted()) {
                         break;
                     }
                     // Frame i is taken at i times the interval, so the first thumbnail is at time
                     // 0.
-                    Bitmap bitmap = mMediaMetadataRetriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST);
-                    try {
-                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, mThumbsWidth, mThumbsHeight - 1);
-                        // throws when no frame could be extracted
-                        bitmap.getWidth();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A missing frame stops the whole build, leaving the thumbnails gathered
-                        // so far.
-                        break;
+                    long timeUs = i * interval;
+                    Bitmap bitmap = extractScaledFrame(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if ((bitmap == null) && mFillMissingFrames) {
+                        // The nearest key frame needs no forward decoding, so it often survives
+                        // where the exact frame did not.
+                        bitmap = extractScaledFrame(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        if (bitmap == null)
+                            bitmap = previous;
                     }
+                    if (bitmap == null) {
+                        if (!mFillMissingFrames) {
+                            // A missing frame stops the whole build, leaving the thumbnails
+                            // gathered so far.
+                            break;
+                        }
+                        // Nothing to repeat yet; this slot is filled once a frame turns up.
+                        continue;
+                    }
+                    previous = bitmap;
+                    // Slots left empty before the first readable frame take its thumbnail.
+                    for (int j = mThumbnailList.size(); j < i; ++j)
+                        mThumbnailList.put(j, bitmap);
                     mThumbnailList.put(i, bitmap);
 
                     // Pushing after each frame lets the seek bar show thumbnails as they arrive.
@@ -100,5 +127,22 @@
         }
     }
 
+    /**
+     * Returns the frame at timeUs scaled to the thumbnail size, or null when no frame could be
+     * extracted.
+     */
+    private Bitmap extractScaledFrame(long timeUs, int option) {
+        Bitmap bitmap = mMediaMetadataRetriever.getFrameAtTime(timeUs, option);
+        try {
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, mThumbsWidth, mThumbsHeight - 1);
+            // throws when no frame could be extracted
+            bitmap.getWidth();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bitmap;
+    }
+
     public native void setParentRef(MainActivity parent);
 }
